The chart row hides a weekend column whenever its status is anything other than "on", but it only picks the row's weight sum when each status is exactly "on" or "off". A status such as an empty string therefore hides the column while leaving the row's width split unchanged. Any value that hides a column should also adjust the weight sum, so the visible day columns fill the row correctly.

getView decides twice whether each weekend column is shown, and the two decisions use different rules. The Saturday block tests `JodiChartFragment.satStatus.equalsIgnoreCase("on")` and hides `layoutSatNew` in its else branch for every other value. The Sunday block does the same with `sunStatus`. The chain that sets `layoutMain`'s weight sum, however, has four branches that need each status to equal "on" or "off", and there is no final else. A status that is neither, such as an empty string, "0" or "no", hides its column earlier but matches no branch of the chain. The weight sum then stays at whatever the inflated layout gave it, so the row's width no longer matches the number of visible day columns. viewFive is also left alone in that case, and none of the `status_adapter` logs fire.

The cleanest fix is to evaluate each status once, as a boolean meaning "this column is on", and have both the column blocks and the weight-sum chain use the same pair of flags. I prefer this to adding a fifth catch-all branch to the chain. A catch-all would still leave two separate readings of the same static strings that can drift apart again. With `satOn` and `sunOn` declared just before the Saturday block, the chain becomes four branches: on/on, Saturday only, Sunday only, and a plain else. Every status pair lands in exactly one branch, and that branch always agrees with what the column blocks did.

For values the app already sends, nothing changes. "on" and "off" are matched case-insensitively before and after. The four weight sums 6.37, 5.46, 5.46 and 4.55 stay, as do the visibility calls, the viewFive handling in the both-on and both-off branches, and the `status_adapter` log lines. The only difference is that a status other than "on" is now treated as off everywhere, not only in the column blocks. A null status still throws at the first `equalsIgnoreCase`, just as it does today. The comments on the Saturday, Sunday and chain blocks currently describe the old rule, so they need rewording.

Take satStatus "on" and sunStatus "". Today Saturday is shown and Sunday is hidden, but no chain branch matches, so the weight sum keeps the layout's value. With the flags, satOn is true and sunOn is false, so the Saturday-only branch sets 5.46, shows `layoutSatNew` and hides `layoutSunNew`. Take both statuses "no". Today both columns are hidden and the weight sum and viewFive stay as inflated. Afterwards the else branch sets 4.55 and hides viewFive, the same as for two "off" values.

A test should bind a row with statuses "on" and "" and check that `layoutMain.getWeightSum()` is 5.46f and `layoutSunNew` is GONE. It should also check that two non-"on" values give 4.55f with viewFive GONE, and that "OFF" and "On" keep giving the results they give today.

@@ -197,9 +197,15 @@
 
             }
 
-            // Saturday column: when satStatus equals on, ignoring case, its container and single
-            // cell are shown; any other value hides the container and all three Saturday views.
-            if (JodiChartFragment.satStatus.equalsIgnoreCase("on")) {//===================SAT
+            // Each weekend column is on only when its status equals on, ignoring case; any other
+            // value, not just off, counts as off. These two flags drive both the column
+            // visibility and the weight sum further down, so the two always agree.
+            final boolean satOn = JodiChartFragment.satStatus.equalsIgnoreCase("on");
+            final boolean sunOn = JodiChartFragment.sunStatus.equalsIgnoreCase("on");
+
+            // Saturday column: when satOn, its container and single cell are shown; otherwise the
+            // container and all three Saturday views are hidden.
+            if (satOn) {//===================SAT
 
                 holder.viewSatOne.setVisibility(View.INVISIBLE);
                 holder.viewSatTwo.setVisibility(View.INVISIBLE);
@@ -240,8 +246,8 @@
                 holder.layoutSatNew.setVisibility(View.GONE);
 
             }
-            // Sunday follows the same on/off rule as Saturday, using sunStatus.
-            if (JodiChartFragment.sunStatus.equalsIgnoreCase("on")) {//=================SUN
+            // Sunday follows the same on/off rule as Saturday, using sunOn.
+            if (sunOn) {//=================SUN
 
                 holder.viewSunOne.setVisibility(View.INVISIBLE);
                 holder.viewSunTwo.setVisibility(View.INVISIBLE);
@@ -367,11 +373,10 @@
             Log.e("status_two", result_two);
 
 
-            // The four branches pair the two statuses: the more weekend columns shown, the larger
-            // layoutMain's weight sum, stepping 4.55, 5.46, 6.37, i.e. 0.91 per column. A status
-            // that is neither on nor off matches no branch and leaves the sum and weekend
-            // containers as set earlier.
-            if (JodiChartFragment.satStatus.equalsIgnoreCase("on") && JodiChartFragment.sunStatus.equalsIgnoreCase("on")) {
+            // The four branches pair the two flags: the more weekend columns shown, the larger
+            // layoutMain's weight sum, stepping 4.55, 5.46, 6.37, i.e. 0.91 per column. Every
+            // status pair lands in exactly one branch, matching the visibility chosen above.
+            if (satOn && sunOn) {
                 // viewFive is hidden when both weekend columns are on or both are off; the two
                 // mixed cases leave its visibility as it was.
                 holder.viewFive.setVisibility(View.GONE);
@@ -383,17 +388,17 @@
                 Log.e("status_adapter", "343");
 
 
-            } else if (JodiChartFragment.satStatus.equalsIgnoreCase("on") && JodiChartFragment.sunStatus.equalsIgnoreCase("off")) {
+            } else if (satOn) {
                 holder.layoutMain.setWeightSum((float) 5.46);
                 holder.layoutSatNew.setVisibility(View.VISIBLE);
                 holder.layoutSunNew.setVisibility(View.GONE);
                 Log.e("status_adapter", "349");
-            } else if (JodiChartFragment.satStatus.equalsIgnoreCase("off") && JodiChartFragment.sunStatus.equalsIgnoreCase("on")) {
+            } else if (sunOn) {
                 holder.layoutMain.setWeightSum((float) 5.46);
                 holder.layoutSatNew.setVisibility(View.GONE);
                 holder.layoutSunNew.setVisibility(View.VISIBLE);
                 Log.e("status_adapter", "355");
-            } else if (JodiChartFragment.satStatus.equalsIgnoreCase("off") && JodiChartFragment.sunStatus.equalsIgnoreCase("off")) {
+            } else {
                 // Both weekend columns off: only the five weekday columns share the width.
                 holder.layoutMain.setWeightSum((float) 4.55);
                 holder.viewFive.setVisibility(View.GONE);
